The decayed totem's extra textures ignore the state its body follows. When the totem is hurt or dying, the body takes the red tint but the second texture and the star keep their normal colours, so the hit flash is hidden wherever they cover the body. When the totem is invisible, both textures still draw at full strength and give it away. Both should redden together with the body and should not draw at all while the totem is invisible. A visible, unhurt totem should look as it does now, and the star should still depend on its procedure.

The constructor registers two render layers over the totem's body. One draws decayed_totem2.png on every frame, the other draws decay_totem_star.png when DecayedTotemStarProcedure.execute returns true. Each is an anonymous RenderLayer with its own m_6494_, and the two bodies are almost the same: fetch a vertex consumer for the texture, then render the parent model with it. The star's version only wraps that in an if.

The first fault is the overlay argument. Both calls pass OverlayTexture.f_118083_, the constant for no overlay, and the constructor comment says outright that neither layer follows the entity's overlay. The base renderer works out the overlay for the body from the living entity, which is how a struck or dying mob turns red. The layers render the same model on top of that body, so wherever their texels are solid they put untinted colour over the red. Since the second texture has no condition, this affects every hit the totem takes.

The second fault is visibility. The base renderer checks the invisible flag before it draws the body normally, but it still runs the layers afterwards and leaves each one to decide for itself. Neither m_6494_ here asks. An invisible totem therefore loses its base texture and keeps the second one, fully opaque, and the star too if its procedure agrees. I treat this as the same problem as the tint: the layers belong to the body, yet they do not read the state the body is drawn from.

For the tint I use LivingEntityRenderer.m_115338_, the static helper the base renderer itself uses to turn a living entity into overlay coordinates. Picking the red overlay by hand from the hurt and death timers would duplicate a rule the library already owns, and the copy could drift. The helper's second argument is the strength of a white flash, the sort a mob shows when it is about to explode. I pass 0f, which is the base renderer's default; that this renderer does not ask for a different strength still has to be checked, but nothing about the totem's layers suggests it.

For visibility I return early when entity.m_20145_() is true, which is what the game's own clothing and fur layers do. The alternative is to copy the body's finer rule, where a viewer who is allowed to see an invisible mob gets a translucent version. That would need a second render type and a check on the local player in each layer, and the result would be stacked translucent copies of one model. Skipping the layers is simpler and matches what players see on other mobs.

I could patch both anonymous classes in place, since each needs the same guard and the same overlay call. That leaves two copies of a rule which has to stay identical, and the copied constant is exactly how both layers come to share this fault. I prefer one nested layer class, BodyTextureLayer, that takes the texture and owns the drawing, with a small isActive method that returns true by default. The star overrides only that method, so its procedure remains the one thing that sets it apart.

Take a visible totem that has just been struck, with the star procedure returning true. At present the body is drawn red, then decayed_totem2.png and the star are drawn with f_118083_, so both sit on top in their normal colours. With the new class, m_115338_(entity, 0f) returns the hurt coordinates for both layers and the whole totem reddens. Once the hurt time runs out, the same call returns the value f_118083_ holds, so an unhurt totem gets the overlay it gets today.

Now take an unhurt totem under an invisibility effect, again with the procedure returning true. At present both layers fetch their consumers and draw opaquely around a missing body. With the new class m_20145_() is true, so m_6494_ returns before it touches the buffer source and neither texture is drawn. If the effect ends while the procedure still returns true, both come back on the next frame, because nothing is remembered between frames.

There are two edge cases. A viewer who can see through the invisibility, such as a spectator, still gets the translucent body from the base renderer but without the extra textures; I accept that, as it is how other layered mobs behave. The other is that the star procedure is no longer called while the totem is invisible, because the guard comes first. It is used as a plain yes or no question on every frame, so it probably has no side effects, though that is worth confirming.

What a visible, unhurt totem shows must not move. The two texture paths, the m_110458_ render type, the light value and the four 1f colour factors carry over as they are, and the second texture is still registered ahead of the star. The constructor keeps its signature, which matters because the mod registers this renderer through DecayedTotemRenderer::new. The nested class is private, so nothing outside gains a new name to depend on.

Some comments stop being true and have to follow. The file header says the second texture always draws, the constructor comment describes the fixed overlay, and the note beside the base texture calls the star the only look that depends on state. Each needs to say that tint and visibility now come from the entity for both layers. The OverlayTexture import has no remaining use once the constant is gone, and LivingEntityRenderer takes its place among the imports.

A check should pin four situations: visible and unhurt, visible and hurt, visible and dying, and invisible, each with the star procedure returning true and false. A recording buffer source would show that no consumer is requested when invisible, and that the overlay passed to the model equals m_115338_(entity, 0f) otherwise. Rendering like this is awkward to drive in a unit test, so looking at the totem in game while hitting it and while giving it invisibility is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws the totem mob scaled up, with an animated model and two extra texture layers. A second
- * texture layer always draws over the body, and a star layer draws only when its procedure returns
- * true. On each frame the AnimatedModel lets an inner HierarchicalModel reset the shared parts and
+ * texture layer draws over the body whenever the totem is not invisible, and a star layer also
+ * needs its procedure to return true. Both layers take the same hurt and death tint as the body.
+ * On each frame the AnimatedModel lets an inner HierarchicalModel reset the shared parts and
  * apply eleven state-driven clips. It then runs the base model's own method on the same parts. The
  * animator applies no walk clip.
  */
@@ -19,37 +20,24 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class DecayedTotemRenderer extends MobRenderer<DecayedTotemEntity, Modeldecayed_totem<DecayedTotemEntity>> {
 	public DecayedTotemRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. Both layers use render type m_110458_ and the fixed f_118083_
-		// overlay, so neither follows the entity's overlay.
+		// 0.5f is the shadow radius. Both layers are BodyTextureLayers, so they follow the entity's
+		// overlay and its invisibility; the star is added last and draws over the second texture.
 		super(context, new AnimatedModel(context.m_174023_(Modeldecayed_totem.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<DecayedTotemEntity, Modeldecayed_totem<DecayedTotemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_totem2.png");
-
+		// This texture has no condition of its own.
+		this.m_115326_(new BodyTextureLayer(this, new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_totem2.png")));
+		this.m_115326_(new BodyTextureLayer(this, new ResourceLocation("radiation_zone_reborn:textures/entities/decay_totem_star.png")) {
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedTotemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// This texture has no condition and draws on every frame; the four 1f values leave
-				// its colour and alpha as they are.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-			}
-		});
-		this.m_115326_(new RenderLayer<DecayedTotemEntity, Modeldecayed_totem<DecayedTotemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/decay_totem_star.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedTotemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only the procedure call decides whether the star draws.
-				if (DecayedTotemStarProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
+			protected boolean isActive(DecayedTotemEntity entity) {
+				// While the totem is not invisible, only the procedure call decides whether the
+				// star draws.
+				return DecayedTotemStarProcedure.execute(entity);
 			}
 		});
 	}
@@ -63,8 +51,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(DecayedTotemEntity entity) {
-		// The base texture is fixed for every totem; the star layer supplies the only look that
-		// depends on state.
+		// The base texture is fixed for every totem. Only the star layer adds a texture on a
+		// condition of its own; tint and visibility follow the entity for the body and both layers.
 		return new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_totem.png");
 	}
 
@@ -113,4 +101,36 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/*
+	 * Draws one extra texture on the posed body model. The layer belongs to the body, so it takes
+	 * the body's hurt and death tint and does not draw while the totem is invisible.
+	 */
+	private static class BodyTextureLayer extends RenderLayer<DecayedTotemEntity, Modeldecayed_totem<DecayedTotemEntity>> {
+		private final ResourceLocation texture;
+
+		public BodyTextureLayer(DecayedTotemRenderer renderer, ResourceLocation texture) {
+			super(renderer);
+			this.texture = texture;
+		}
+
+		// Override to give a layer a condition of its own; it is not asked while the totem is
+		// invisible.
+		protected boolean isActive(DecayedTotemEntity entity) {
+			return true;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedTotemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Layers run even when the body is hidden, so the invisible flag is checked here.
+			if (entity.m_20145_() || !this.isActive(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// The overlay carries the red hurt and death tint; 0f means no white flash.
+			int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
+			// The four 1f values leave the texture's colour and alpha as they are.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
+		}
+	}
 }
